After a vote, an agree or a reply is sent, this screen remembers only the row's index. When the server answers, it updates whatever row now sits at that index. A pull-to-refresh, a retry or a removed row in the meantime can put the vote count, agree state or "reply removed" on the wrong question. A delayed image upload can also address the reply to the wrong author.

A vote and a reply sent together are also confused, because the success callback cannot tell them apart.

Results should land on the row they were sent for, or on no row. Only one vote or reply should be in flight at a time.

Today the fragment bridges the gap between a request and its callback with plain row indexes: mAgreePosition for the agree button, postVotePosition with postVoteIndex for votes, and imgPosition for replies. The presenter's callbacks (onAgreeAnswerSuccess, onAgreeAnswerFailed, onPostReplySuccess, onUpLoadImgSuccess) carry no row identity. Each of them trusts that the index saved at click time still points at the same question. That assumption breaks easily. onRefresh and the retry listener both call mListBeanList.clear() and reload page one. A text reply success calls mAdapter.remove(imgPosition), which shifts every later row up by one. Any callback that arrives after such a change writes into the wrong row or throws an index error.

The reply path is the worst case. upLoadImg stores imgPosition, but onUpLoadImgSuccess runs only after the image upload finishes. It then reads mAdapter.getItem(imgPosition).getUid() and getComment_id() to build the reply. Take rows A (question 101), B (102) and C (103). The user replies to B with a picture, so imgPosition is 1, and pulls to refresh while the upload runs. Suppose the new first page is D (104), A, B. The upload callback then reads row 1, which is A. The reply is posted with A's author uid and comment id, and the success handler removes A from the list. With the new lines the author uid and comment id are read from B when Send is pressed and kept in imgReplyUid and imgReplyCommentId. The upload callback posts to B's author. The success handler sees that the list generation has moved on and removes nothing.

Replies have a second, subtler problem. reply(position) captures the position in the dialog's send listener. If the list changes while the dialog is open, OnSendClick calls mAdapter.getItem(position) against the new rows and reads the answer id, question id and author from a different question. So the dialog itself must hold on to the row it was opened for. I take the ListBean once in reply() as replyRow and use that object for the hint, the question id and the author fields. I also capture the list generation at that moment as rowGeneration.

A counter solves the question of "is this still the same list?". listGeneration goes up every time the rows are cleared for a reload, in onRefresh and in the retry listener. Every pending request records the generation it was made against: agreeGeneration, postVoteGeneration and replyGeneration. A single helper, findPendingRow, returns -1 when the generation differs or the question id is empty. Otherwise it scans mAdapter.getDataLists() for the row whose question id matches and returns its current index. The callbacks then act on that index, or do nothing when it is -1.

I considered matching by question id alone, without the generation. That handles moved and removed rows, but not a refresh. After a refresh, the same question may come back already carrying the server's updated vote total or agree state. Incrementing it again on the client would count the vote twice. The generation check avoids that, and the refreshed row shows server truth anyway. I also considered keeping the indexes and just bounds-checking them. That stops the crashes but still writes into the wrong row, which is the real defect.

The agree flow keeps its shape. The zan_layout click still saves isAgree and mAgreeQuestionId and asks LoginUtil to proceed. onLoginEvent still calls presenter.agreeOrDisagree with those values. The only addition is agreeGeneration. In onAgreeAnswerSuccess, if the row is not found, the method returns before Integer.parseInt, so a stale callback no longer touches any row. The 30009 branch of onAgreeAnswerFailed likewise marks has_agree only on a found row. Other error codes still show the server's message as before.

For votes, onVoteClick already receives the ListBean, so I record data.getQuestion_id() as postVoteQuestionId alongside postVoteIndex and the generation. onPostReplySuccess still shows "投票发布成功" and fires QA_VoteReason_Submitted. It then applies the same client-side update: has_vote_id set to "11111", the chosen option's count plus one, the total plus one. It does this only when the row is found. For example, a vote on question 102 whose option count is 4 and total 10 still becomes 5 and 11 when 102 is at any position in the same generation. It is left alone after a refresh.

The other defect is the shared isPostVote flag. A vote sets it to true. postReply clears it. Suppose a vote is in flight and the user sends a reply. The flag is then false when the vote's success arrives. The vote is reported as "发布成功", the reply dialog is dismissed, and a row is removed. The callback gives no way to tell the two responses apart, so the only sound fix is to allow one post at a time. isPostPending is set when a vote is sent or a reply begins, whether that reply is posted directly or waits on an image upload. It is cleared in onPostReplySuccess, onPostReplyFailed, onUpLoadImgFailed, and the empty-result branch of onUpLoadImgSuccess.

While isPostPending is true, a vote tap or a reply Send shows a short "正在发布，请稍候" toast and returns. The reply dialog stays open so the typed text is not lost. The Send guard runs before the statistics event, so a refused send is not counted as a submitted comment.

upLoadImg changes shape. It takes the captured row and generation instead of a position. It checks for a missing file first and returns there, so a rejected send never marks a post as pending. After that it stores the reply fields, including the author uid and comment id read from the row, and the question id and generation used for the later removal. postReply loses its position parameter, which no path uses any more, and keeps its type_qa gate and its clearing of isPostVote. The compressed-image branch still saves targetImgPath, and both upload callbacks still delete that file.

Some edge cases remain. If a question id appears twice in the list, for instance through overlapping pages, findPendingRow updates the first match. That is still the right question, only possibly the duplicate row. mAgreeQuestionId starts out null, and the helper returns -1 for an empty id, so an unexpected early callback is harmless. dismissPostDialog(replyDialog) still runs on every reply success, as it does now, because the dialog should close even if the row is gone. The comments that describe the old index fields, at the top of the class, on the fields, the click handlers and the callbacks, need rewording so they describe id-and-generation lookup instead.

A test should cover four cases. First, refresh while an image reply is uploading: the reply goes to the original author and no row is removed. Second, a reply success after an earlier row was removed: the correct question's row disappears. Third, a vote followed by an attempted reply: the reply is refused and the vote's success updates only the vote counts. Fourth, an agree callback arriving after a refresh: no row changes and no exception is thrown.

@@ -3,9 +3,11 @@
  * and lets the user open details, agree, vote, reply with one optional image and a city, and
  * launch the ask, vote and share screens from a floating panel. User actions call the presenter,
  * and its Inter callbacks update adapter rows. Because those callbacks carry no row index, the
- * click handlers first store the row position and request data in fields such as mAgreePosition,
- * postVotePosition and imgPosition. Login-gated actions go through LoginUtil.proceedOrLogin and
- * continue in onLoginEvent when a matching LoginBean arrives on the main thread. The isPostVote
+ * click handlers first store the question id, the list generation and the request data in fields
+ * such as mAgreeQuestionId, postVoteQuestionId and replyQuestionId, and the callbacks look the row
+ * up again by question id. Only one vote or reply is in flight at a time. Login-gated actions go
+ * through LoginUtil.proceedOrLogin and continue in onLoginEvent when a matching LoginBean arrives
+ * on the main thread. The isPostVote
  * flag decides whether a reply success is treated as a vote or as a comment.
  */
 package com.quavirio.carcenter.ui.qa.fragment;
@@ -73,10 +75,22 @@
     ImageView mTiwen;
     private MyPostAdapter mAdapter;
     /**
-     * These positions and indexes record which row a pending request belongs to. They are read
-     * back in the success callbacks, so a request must set them before it is sent.
-     */
-    private int mAgreePosition, postVotePosition, imgPosition, postVoteIndex;
+     * The question id and the list generation recorded for each pending request. The callbacks
+     * look the row up again by question id, so a row that moved, was removed or was reloaded by a
+     * refresh is never updated by mistake. A request must set them before it is sent.
+     */
+    private String postVoteQuestionId, replyQuestionId;
+    private int postVoteIndex, agreeGeneration, postVoteGeneration, replyGeneration;
+    /**
+     * Counts how many times the rows were cleared for a reload. A pending request whose recorded
+     * generation no longer matches belongs to rows that are gone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a vote or reply is sent until its callback arrives. Only one may be in
+     * flight, because onPostReplySuccess cannot tell which one answered.
+     */
+    private boolean isPostPending = false;
     private List<AnswerBean.ListBean> mListBeanList;
     private PostAnswersView mPostAnswersView;
     /**
@@ -171,13 +185,14 @@
                         XToast.normal("长图");
                         break;
                     case R.id.zan_layout: //赞同
-                        // The row, the direction and the question id are saved here. The agree
-                        // request itself is sent from onLoginEvent when a LoginBean with
-                        // LOGIN_FOR_ANSWER_OTHERPAGE_PRAISE arrives. Example: has_agree 0 gives
-                        // isAgree true, so the request agrees and a success sets has_agree to 1.
-                        mAgreePosition = position;
-                        isAgree = mAdapter.getItem(mAgreePosition).getHas_agree() == 0 ? true : false;
-                        mAgreeQuestionId = mAdapter.getItem(mAgreePosition).getQuestion_id() + "";
+                        // The direction, the question id and the current list generation are
+                        // saved here. The agree request itself is sent from onLoginEvent when a
+                        // LoginBean with LOGIN_FOR_ANSWER_OTHERPAGE_PRAISE arrives. Example:
+                        // has_agree 0 gives isAgree true, so the request agrees and a success sets
+                        // has_agree to 1 on the row that still holds this question.
+                        isAgree = mAdapter.getItem(position).getHas_agree() == 0 ? true : false;
+                        mAgreeQuestionId = mAdapter.getItem(position).getQuestion_id() + "";
+                        agreeGeneration = listGeneration;
                         LoginUtil.getInstance(getContext()).proceedOrLogin(AnswerZeroFragment.this, "问答最新页", new LoginBean(LoginBean.LOGIN_FOR_ANSWER_OTHERPAGE_PRAISE, mAgreeQuestionId));
                         break;
                     case R.id.reply_layout://点击回复
@@ -217,14 +232,22 @@
                     if (data.getUser().getUid() == LoginUtil.getInstance().getUid()) {
                         XToast.normal("不能给自己投票哦！");
                     } else {
+                        // Only one vote or reply may be in flight, because the success callback
+                        // cannot tell them apart.
+                        if (isPostPending) {
+                            XToast.normal("正在发布，请稍候");
+                            return;
+                        }
                         // The vote goes through the reply endpoint with only the question id, the
                         // two uids and the vote id of the option at index in the first vote block.
-                        // The saved position and index let onPostReplySuccess update the counts on
-                        // the right option.
-                        postVotePosition = position;
+                        // The saved question id, generation and index let onPostReplySuccess update
+                        // the counts on the right option of the right row.
+                        postVoteQuestionId = data.getQuestion_id() + "";
                         postVoteIndex = index;
+                        postVoteGeneration = listGeneration;
+                        isPostVote = true;
+                        isPostPending = true;
                         presenter.postAnswerReply(data.getQuestion_id() + "", "", "", "", LoginUtil.getInstance().getUid() + "", data.getUser().getUid() + "", "", data.getVote().get(0).getContent().get(index).getVote_id());
-                        isPostVote = true;
                     }
                 }
             }
@@ -303,8 +326,10 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh clears the rows and resets the cursor, so the next request
-                // fetches page one again.
+                // fetches page one again. The generation moves on so pending requests no longer
+                // touch the reloaded rows.
                 mListBeanList.clear();
+                listGeneration++;
                 max = "";
                 presenter.getQuestionsZeroReturn(max, limit);
             }
@@ -315,6 +340,7 @@
                 // The error view's retry button restarts from the first page, the same way a
                 // refresh does.
                 mListBeanList.clear();
+                listGeneration++;
                 max = "";
                 presenter.getQuestionsZeroReturn(max, limit);
             }
@@ -414,19 +440,27 @@
     @Override
     public void onAgreeAnswerSuccess(String agree) {
         // The server returns the new count as a string. A non-numeric value makes parseInt throw.
-        // The row to update comes from mAgreePosition, which was saved when the agree was tapped.
-        mAdapter.getDataLists().get(mAgreePosition).setAgree_count(Integer.parseInt(agree));
-        mAdapter.getDataLists().get(mAgreePosition).setHas_agree(isAgree ? 1 : 0);
-        mAdapter.notifyItemChanged(mAgreePosition);
+        // The row is looked up again by the question id saved when the agree was tapped. When the
+        // rows were reloaded since then, or the question is no longer listed, nothing is redrawn.
+        int position = findPendingRow(mAgreeQuestionId, agreeGeneration);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getDataLists().get(position).setAgree_count(Integer.parseInt(agree));
+        mAdapter.getDataLists().get(position).setHas_agree(isAgree ? 1 : 0);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onAgreeAnswerFailed(int errorCode, String error) {
         // For error code 30009 the row is marked agreed and redrawn instead of showing the error
-        // text. Any other code shows the server's message.
+        // text, provided the row can still be found. Any other code shows the server's message.
         if (30009 == errorCode) {
-            mAdapter.getDataLists().get(mAgreePosition).setHas_agree(1);
-            mAdapter.notifyItemChanged(mAgreePosition);
+            int position = findPendingRow(mAgreeQuestionId, agreeGeneration);
+            if (position >= 0) {
+                mAdapter.getDataLists().get(position).setHas_agree(1);
+                mAdapter.notifyItemChanged(position);
+            }
         } else {
             XToast.normal(error);
         }
@@ -438,42 +472,54 @@
         PictureUtil.delTargetPath(targetImgPath);
         if (!Judge.isEmpty(imgSuccess)){
             // The reply that was waiting on the upload is sent now, using the fields saved by
-            // upLoadImg and the returned string as attachs. An empty result sends nothing.
-            postReply(imgqQuestionId, imgContent, imgSuccess, imgCityId, imgUid, String.valueOf(mAdapter.getItem(imgPosition).getUid()), String.valueOf(mAdapter.getItem(imgPosition).getComment_id()), imgPosition, 1);
+            // upLoadImg, including the author uid and comment id of the row as it was when the
+            // reply was sent, and the returned string as attachs. An empty result sends nothing.
+            postReply(imgqQuestionId, imgContent, imgSuccess, imgCityId, imgUid, imgReplyUid, imgReplyCommentId, 1);
         } else {
+            isPostPending = false;
             XToast.normal("上传图片失败！");
         }
     }
 
     @Override
     public void onUpLoadImgFailed(String error) {
+        isPostPending = false;
         PictureUtil.delTargetPath(targetImgPath);
         XToast.normal(error);
     }
 
     @Override
     public void onPostReplySuccess(AnswerBean.ListBean listBean) {
+        isPostPending = false;
         // For a vote, the first vote block is updated on the client. Example: a chosen option
         // count of 4 with a total of 10 becomes 5 and 11, and has_vote_id is set to a fixed value
-        // before the row is redrawn.
+        // before the row is redrawn. The row is found again by question id; after a reload the
+        // fresh row already carries the server's counts, so it is left alone.
         if (isPostVote){
             XToast.normal("投票发布成功");
             XEvent.onEvent(getContext(), "QA_VoteReason_Submitted");
-            mAdapter.getDataLists().get(postVotePosition).getVote().get(0).setHas_vote_id("11111");
-            mAdapter.getDataLists().get(postVotePosition).getVote().get(0).getContent().get(postVoteIndex).setCount(mAdapter.getDataLists().get(postVotePosition).getVote().get(0).getContent().get(postVoteIndex).getCount() + 1);
-            mAdapter.getDataLists().get(postVotePosition).getVote().get(0).setTotal(mAdapter.getDataLists().get(postVotePosition).getVote().get(0).getTotal() + 1);
-            mAdapter.notifyItemChanged(postVotePosition);
+            int position = findPendingRow(postVoteQuestionId, postVoteGeneration);
+            if (position >= 0) {
+                mAdapter.getDataLists().get(position).getVote().get(0).setHas_vote_id("11111");
+                mAdapter.getDataLists().get(position).getVote().get(0).getContent().get(postVoteIndex).setCount(mAdapter.getDataLists().get(position).getVote().get(0).getContent().get(postVoteIndex).getCount() + 1);
+                mAdapter.getDataLists().get(position).getVote().get(0).setTotal(mAdapter.getDataLists().get(position).getVote().get(0).getTotal() + 1);
+                mAdapter.notifyItemChanged(position);
+            }
         }else {
             XToast.normal("发布成功");
             // For a text reply, the dialog closes and the row that was replied to is removed from
-            // the list.
+            // the list, if it is still listed in the same generation.
             dismissPostDialog(replyDialog);
-            mAdapter.remove(imgPosition);
+            int position = findPendingRow(replyQuestionId, replyGeneration);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
         }
     }
 
     @Override
     public void onPostReplyFailed(String error) {
+        isPostPending = false;
         XToast.normal(error);
     }
 
@@ -526,15 +572,19 @@
      * 点击回复
      */
     private void reply(int position) {
+        // The row is captured together with the list generation when the dialog opens, so a
+        // refresh or a removal while the dialog is shown cannot redirect the reply to another row.
+        final AnswerBean.ListBean replyRow = mAdapter.getItem(position);
+        final int rowGeneration = listGeneration;
         // Each reply builds a new dialog and replaces the field. onActivityResult writes the
         // picked image and city into whichever dialog was built last.
         replyDialog = new PostAnswerDiaLog(this, getCity());
         // A "reply to name" hint is set only when the row has a user with a non-empty name.
         // Otherwise the dialog's default hint stays.
-        if (null != mAdapter.getItem(position) && null != mAdapter.getItem(position).getUser()
-                && !TextUtils.isEmpty(mAdapter.getItem(position).getUser().getName())) {
+        if (null != replyRow && null != replyRow.getUser()
+                && !TextUtils.isEmpty(replyRow.getUser().getName())) {
             replyDialog.Edit.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_b7b7b7));
-            replyDialog.Edit.setHint("回复" + mAdapter.getItem(position).getUser().getName() + ":");
+            replyDialog.Edit.setHint("回复" + replyRow.getUser().getName() + ":");
         }
         replyDialog.setAddImgClickListener(new PostAnswerDiaLog.AddImgClickListener() {
             @Override
@@ -564,6 +614,12 @@
         replyDialog.setSendClickListener(new PostAnswerDiaLog.SendClickListener() {
             @Override
             public void OnSendClick() {
+                // Only one vote or reply may be in flight, because the success callback cannot
+                // tell them apart. The dialog stays open so the typed text is kept.
+                if (isPostPending) {
+                    XToast.normal("正在发布，请稍候");
+                    return;
+                }
                 HashMap<String,String> replymap = new HashMap<>();
                 // The statistics event records whether a picture is attached and the city id. The
                 // city id is used only when it is non-empty and not "0".
@@ -581,8 +637,8 @@
                 XEvent.onEvent(getContext(), "QA_Comment_Submitted",replymap);
                 // Only the first selected path is sent. An empty string tells upLoadImg that there
                 // is no image.
-                upLoadImg(position,replyDialog.myPostSelectList.size() > 0 ? replyDialog.myPostSelectList.get(0) : "", String.valueOf(mAdapter.getItem(position).getAnswer_id()), replyDialog.Edit.getText().toString(), replyDialog.CityId,
-                        String.valueOf(LoginUtil.getInstance().getUid()), mAdapter.getItem(position).getQuestion_id() + "");
+                upLoadImg(replyRow, rowGeneration, replyDialog.myPostSelectList.size() > 0 ? replyDialog.myPostSelectList.get(0) : "", String.valueOf(replyRow.getAnswer_id()), replyDialog.Edit.getText().toString(), replyDialog.CityId,
+                        String.valueOf(LoginUtil.getInstance().getUid()), replyRow.getQuestion_id() + "");
             }
         });
         showPostDialog(replyDialog, position);
@@ -600,28 +656,51 @@
     }
 
     /**
+     * Returns the current row position of the question with the given id, or -1 when the rows
+     * were reloaded since the request was made or no row holds that question any more.
+     */
+    private int findPendingRow(String questionId, int generation) {
+        if (generation != listGeneration || TextUtils.isEmpty(questionId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getDataLists().size(); i++) {
+            if (questionId.equals(String.valueOf(mAdapter.getDataLists().get(i).getQuestion_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These fields hold the reply contents while an image upload is pending, so onUpLoadImgSuccess
-     * can finish the post.
-     */
-    private String imgCityId, imgContent, imgUid, imgqQuestionId;
-
-    /**
-     * The reply data is saved first, then one of three branches runs: missing file, no image, or
-     * compress and upload.
-     */
-    private void upLoadImg(int position, String path, String answer_id, String content, String city_id, String uid, String question_id) {
-        imgPosition = position;
+     * can finish the post. The author uid and comment id are read from the row when the reply is
+     * sent, not when the upload returns.
+     */
+    private String imgCityId, imgContent, imgUid, imgqQuestionId, imgReplyUid, imgReplyCommentId;
+
+    /**
+     * A missing file is rejected first. Otherwise the reply data is saved, the post is marked
+     * pending, and the reply is either sent at once or after the image is compressed and uploaded.
+     */
+    private void upLoadImg(AnswerBean.ListBean row, int generation, String path, String answer_id, String content, String city_id, String uid, String question_id) {
+        // A non-empty path whose file no longer exists shows a toast and sends nothing.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()){
+            XToast.normal("图片不存在!");
+            return;
+        }
         imgqQuestionId = question_id;
         imgContent = content;
         imgCityId = city_id;
         imgUid = uid;
-        // A non-empty path whose file no longer exists shows a toast and sends nothing.
-        if (!TextUtils.isEmpty(path) && !new File(path).exists()){
-            XToast.normal("图片不存在!");
-        } else if (TextUtils.isEmpty(path)) {
+        imgReplyUid = String.valueOf(row.getUid());
+        imgReplyCommentId = String.valueOf(row.getComment_id());
+        replyQuestionId = question_id;
+        replyGeneration = generation;
+        isPostPending = true;
+        if (TextUtils.isEmpty(path)) {
             // With no image the reply is posted at once with empty attachs, addressed to the row
             // author's uid and comment id.
-            postReply(question_id, content, "", city_id, uid, String.valueOf(mAdapter.getItem(position).getUid()), String.valueOf(mAdapter.getItem(position).getComment_id()), position, 1);
+            postReply(question_id, content, "", city_id, uid, imgReplyUid, imgReplyCommentId, 1);
         } else {
             // The compressed copy's path is saved so the upload callbacks can delete it.
             String target = PictureUtil.compressImage(path, PictureUtil.getTargetPath(path), 1000);
@@ -630,7 +709,7 @@
         }
     }
 
-    private void postReply(String answer_id, String content, String attachs, String city_id, String uid, String reply_uid, String reply_comment_id, int position, int type_qa) {
+    private void postReply(String answer_id, String content, String attachs, String city_id, String uid, String reply_uid, String reply_comment_id, int type_qa) {
         // Only type_qa 1 sends anything. It clears isPostVote so the success callback treats the
         // result as a comment reply.
         if (type_qa == 1) {
